When I tap the other tab on the nature wallpaper screen, the page slides across, but the small indicator under the tab title jumps immediately. It vanishes from the old tab and appears at full strength on the new one while the old page still fills most of the screen.

Please make the indicators move with the page: the one being left should fade out and the new one fade in as the slide progresses, including when the user changes their mind halfway. At rest, only the tab of the current page should show its indicator, and the tab layout must not shift.

The indicator is an ImageView, vTabItem, inside each tab's custom view. At present its state depends only on tab selection: initListener adds an OnTabSelectedListener to tbHome, and the listener calls setTabSelected with true for the new tab and false for the old one. setTabSelected then sets the visibility to VISIBLE or INVISIBLE, with nothing in between.

The timing is the cause of the jump. TabLayout reports selection at the moment of the tap, whereas the pager only begins to move then. The header comment says the tabs are bound to pages with TabLayoutMediator, and the mediator scrolls smoothly by default on a tap. So the indicator has already reached its final state when the slide starts, and for the length of the slide it marks a page that is not yet in place.

Take a tap on tab 1 while page 0 is showing. Under the present lines tab 0 goes to INVISIBLE and tab 1 to VISIBLE straight away, and both stay like that while the pager reports position 0 with offsets 0.25, 0.5 and so on. What I want at offset 0.25 is tab 0 at three quarters strength and tab 1 at one quarter, and at offset 0.5 both at half.

The smallest change would be to start an alpha animation inside setTabSelected. I decide against that because the animation would have its own duration and its own clock, which would only match the slide by luck. It would also need cancelling and restarting when the user taps back halfway, and it would need a way to skip the animation when the tabs are first built. The pager already publishes exactly the number I need, so following its scroll is simpler and cannot drift.

The source of truth therefore becomes onPageScrolled on a ViewPager2.OnPageChangeCallback. Adding position and positionOffset gives one fractional page position, and each tab's strength is one minus its distance from that position. For position 0 and offset 0.25 the page position is 0.25, so tab 0 gets 0.75 and tab 1 gets 0.25. When the slide lands on page 1 the position is 1.0, so tab 0 gets 0 and tab 1 gets 1.

Going back needs no special case. While the pager slides from page 1 to page 0 it reports position 0 with an offset that falls from near 1 to 0, and the same formula fades tab 1 out and tab 0 in. If the user taps the first tab again in the middle of a slide, the reported offset simply turns round and the indicators turn with it, because they depend on where the pages are and not on which tab was tapped last.

The tab listener has to go rather than stay beside the callback. If both were active, the listener would first snap the new tab to full strength, and the next scroll event would pull it down to almost nothing, which would be a visible flicker at the start of every slide. Its onTabReselected is empty, and tapping the current tab does not move the pager, so that case still leaves the indicator alone.

The layout must not shift, and the present code already cares about this by using INVISIBLE rather than GONE. I keep that rule: at zero strength the indicator is INVISIBLE, and at anything above zero it is VISIBLE with an alpha. Switching between those two states changes no measurements, which matters because ViewPager2 can also deliver onPageScrolled while it is being laid out. A tab further than one page away would get a negative value, so I clamp the alpha to the range 0 to 1. Setting alpha replaces any alpha the tab item layout declares for the image; the indicator is probably opaque there, but that is worth a check.

The starting state needs care too. setupTab currently shows the indicator on position 0 and hides it elsewhere, and relies on the tab listener to correct this if another page turns out to be current. Without the listener, a tab built while page 1 is current would be wrong until the next scroll event. Comparing the position with the pager's currentItem makes each tab right when it is built. On a fresh pager currentItem is 0, so the first tab still starts marked, as it does today. When saved view state later moves the pager to page 1, the layout that follows triggers onPageScrolled with position 1 and offset 0, and the indicators settle there.

The callback is a property of the fragment, while the pager belongs to the fragment's view, and a fragment can create its view more than once. I register the callback in initListener and unregister it in onDestroyView before calling super, so an old pager cannot drive the tabs of a newer view. The callback looks up tbHome through the fragment's current view and does nothing if there is none. That lookup runs on every scroll event, but the view tree is probably small and there are only two tabs, so I prefer it to holding another view reference that has to be cleared.

The rest of the program creates this fragment with a plain NatureWallpaperFragment() call when navigation yields nothing, and the constructor stays as it is. The replaced helper is private, so no other class can depend on it. What users notice is only the timing and the fade, and the header comment has to describe the new behaviour because it currently explains the indicators in terms of selection.

An instrumented test should pin down the resting states first: after opening, tab 0 has alpha 1 and is VISIBLE while tab 1 is INVISIBLE, and after moving to page 1 those are swapped. Feeding the callback position 0 with offset 0.25 should give alphas 0.75 and 0.25 with both indicators VISIBLE. Recreating the fragment while page 1 is current should end with only tab 1 marked, which covers both the starting state and the registration on a new view.

@@ -2,8 +2,9 @@
  * Hosts two NatureHomeFragment pages in a ViewPager2 linked to a TabLayout, each tab using an
  * inflated custom view with a title and an indicator image. initView attaches the lazily built
  * pager adapter, turns off swiping so only tab taps change pages, and binds tabs to pages with
- * TabLayoutMediator. initListener keeps the indicators in step afterwards. It shows the indicator
- * on a newly selected tab and hides it on the one being left.
+ * TabLayoutMediator. initListener keeps the indicators in step afterwards. It follows the pager's
+ * scroll, so the indicator of the page being left fades out while the one of the page coming in
+ * fades in. onDestroyView stops following the pager.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -18,6 +19,7 @@
 import com.dalritro.pipi.wallpaper.base.BaseFragment
 import com.dalritro.pipi.wallpaper.main.adapter.ViewPagerFragmentAdapter
 import unnamed.StringDecoder
+import kotlin.math.abs
 
 /**
  * 自然
@@ -31,6 +33,16 @@
         ViewPagerFragmentAdapter(this).apply {
             addFragment(NatureHomeFragment().withInitialTab(0))
             addFragment(NatureHomeFragment().withInitialTab(1))
+        }
+    }
+
+    /**
+     * Registered on the pager in initListener and unregistered in onDestroyView. The pager reports
+     * the leftmost visible page and how far it has moved away, which add up to one page position.
+     */
+    private val indicatorCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            updateIndicators(position + positionOffset)
         }
     }
 
@@ -54,32 +66,33 @@
 
     override fun initListener() {
         super.initListener()
-        // The indicator must be updated by hand because the tabs use custom views.
-        view!!.findViewById<TabLayout>(R.id.tbHome).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null) return
-                setTabSelected(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab == null) return
-                setTabSelected(tab, false)
-            }
-
-            // Tapping the current tab again leaves the indicator as it is.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        // The indicators must be updated by hand because the tabs use custom views. They follow the
+        // scroll and not the tab selection, which is reported before the page starts to slide.
+        view!!.findViewById<ViewPager2>(R.id.vpHome).registerOnPageChangeCallback(indicatorCallback)
     }
 
     /**
-     * Tabs without a custom view are skipped. INVISIBLE rather than GONE keeps the indicator's
-     * space, so the tab's layout does not shift between states.
+     * Each indicator gets weaker with its tab's distance from pagePosition and is gone at a
+     * distance of one page. At 0.25, tab 0 is at 0.75 and tab 1 at 0.25.
      */
-    private fun setTabSelected(tab: TabLayout.Tab, isSelected: Boolean) {
+    private fun updateIndicators(pagePosition: Float) {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tbHome) ?: return
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            setIndicatorFraction(tab, 1f - abs(index - pagePosition))
+        }
+    }
+
+    /**
+     * Shows the indicator fully at 1 and hides it at 0 or below. Tabs without a custom view are
+     * skipped. INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout does
+     * not shift between states.
+     */
+    private fun setIndicatorFraction(tab: TabLayout.Tab, fraction: Float) {
         val view = tab.customView ?: return
         val vTabItem = view.findViewById<ImageView>(R.id.vTabItem)
-        vTabItem.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        vTabItem.alpha = fraction.coerceIn(0f, 1f)
+        vTabItem.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
@@ -92,17 +105,16 @@
             textView.text = title
             view.tag = position
             tab.customView = view
-            // The indicator starts visible only on position 0, matching the pager's first page.
-            if (position == 0) {
-                wallpaperFragment.setTabSelected(tab, true)
-            } else {
-                wallpaperFragment.setTabSelected(tab, false)
-            }
+            // The indicator starts visible only on the pager's current page. Scrolling updates it later.
+            val viewPager = wallpaperFragment.view!!.findViewById<ViewPager2>(R.id.vpHome)
+            wallpaperFragment.setIndicatorFraction(tab, if (position == viewPager.currentItem) 1f else 0f)
         }
     }
 
 
     override fun onDestroyView() {
+        // The callback outlives this view, so the old pager must not keep driving it.
+        view?.findViewById<ViewPager2>(R.id.vpHome)?.unregisterOnPageChangeCallback(indicatorCallback)
         super.onDestroyView()
     }
 
